Some screens that list followed users (for example when picking someone to send to) have no use for the "find him" entry that jumps to the room the user is in. Today that entry always appears when the user is in a room, and the host cannot turn it off. Hosts should be able to hide it while still showing the online badge. Existing screens must keep today's behaviour by default.

Right now convert ties two views to the same test. The online badge and the find_him_layout entry are both visible only when getUserInRoom() is non-null and its getUid() is above zero. The find_him_layout click handler forwards the bound item to findHimListeners whenever a listener is set. The adapter has no way to say that the entry is unwanted. The only other mode switch, isSend, controls tv_send and blocks the row tap, but it leaves the find-him entry alone. So in sending mode a row offers both "send" and "go to his room", even though the comment on the rly handler presents tv_send as the row's single action.

I want a separate option, not another thing hung on isSend. Hiding the entry whenever isSend is true would quietly change what every existing sending screen shows. It would also mix two unrelated decisions into one flag. The host that turns on sending mode reads an "isSend" argument and sets it on the adapter right after construction. A second boolean with its own setter follows that same pattern and leaves the existing call untouched. The default is true, so a host that never calls the new setter sees exactly what it sees today.

Inside convert I compute the in-room test once as a local, with the same expression as before: non-null getUserInRoom() and getUid() > 0. The online badge uses it directly. The find-him entry uses it combined with showFindHim. The badge comment now describes the two visibilities separately, because they are no longer one shared test. The click handler on find_him_layout also checks showFindHim at tap time, the same way the rly handler checks isSend at tap time. Then a row bound before the option changed cannot still fire findHimListeners. As with isSend, the visibility change reaches the screen only when rows rebind, and the field comment says so.

Two examples. A user whose userInRoom has uid 5: under the present lines both online and find_him_layout are visible. Under the new lines with the default, the same holds. After setShowFindHim(false), online stays visible, find_him_layout is hidden, and a tap on it does nothing. A user with userInRoom uid 0, or with no userInRoom: both views are hidden under both versions, whatever the option says. Nothing else in the row depends on the new field. Nick, fan count, tv_send, the badges and the gender icon bind as before.

A test should bind an item whose room uid is positive and check both views with the option at its default, then check them with it set to false. Both checks should expect online visible. It should also bind an item with uid 0 to confirm both views stay hidden. It should confirm that findHimListeners is not invoked when the option is off, and that sendListener and rylListeners behave the same as before.

@@ -34,9 +34,19 @@
      * change shows on screen only after rows rebind.
      */
     private boolean isSend;
+    /**
+     * Whether the find-him entry may appear at all. Defaults to true. When false the entry stays
+     * hidden even for a user who is in a room, while the online badge still shows. Like isSend, a
+     * change shows on screen only after rows rebind, but taps honour it at once.
+     */
+    private boolean showFindHim = true;
 
     public void setSend(boolean send) {
         isSend = send;
+    }
+
+    public void setShowFindHim(boolean showFindHim) {
+        this.showFindHim = showFindHim;
     }
 
     public void setRylListener(onClickListener rylListener) {
@@ -52,15 +62,16 @@
         if (item == null) {
             return;
         }
-        // The online badge and the find-him entry share one test: each is visible only when
-        // userInRoom exists and its uid is above zero, so a uid of 0 hides both.
+        // The online badge is visible only when userInRoom exists and its uid is above zero, so a
+        // uid of 0 hides it. The find-him entry needs the same test and also showFindHim.
+        boolean inRoom = item.getUserInRoom() != null && item.getUserInRoom().getUid() > 0;
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_fans_count, "粉丝：" + item.getFansNum())
-                .setVisible(R.id.online, item.getUserInRoom() == null ? false : item.getUserInRoom().getUid() > 0)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() == null ? false : item.getUserInRoom().getUid() > 0)
+                .setVisible(R.id.online, inRoom)
+                .setVisible(R.id.find_him_layout, showFindHim && inRoom)
                 .setVisible(R.id.tv_send, isSend)
                 .setOnClickListener(R.id.find_him_layout, v -> {
-                    if (rylListener != null) {
+                    if (rylListener != null && showFindHim) {
                         rylListener.findHimListeners(item);
                     }
                 })
